Themes can set motion easings only as an interpolator resource, `cubic-bezier(...)` or `path(...)`. The common CSS easing keywords such as `ease-in-out` are not understood. They fall through to resource loading, which probably fails for a plain string. Themes should be able to name these standard curves directly.

Today `resolveThemeInterpolator` takes a string-typed attribute and checks two cases. If it looks like `cubic-bezier(...)`, it builds a `PathInterpolator` from four numbers. If it looks like `path(...)`, it builds one from path data. Anything else goes to `AnimationUtils.loadInterpolator(context, value.resourceId)`. A theme that writes the literal string `ease-in-out` has no resource behind it, so `value.resourceId` is probably 0 and the load throws. The only way to get a standard curve is to spell out its control points, which is noisy and easy to get wrong.

I want to recognise the five CSS timing keywords before the resource fallback and map each one to the control points CSS defines. `linear` is (0, 0, 1, 1). `ease` is (0.25, 0.1, 0.25, 1). `ease-in` is (0.42, 0, 1, 1). `ease-out` is (0, 0, 0.58, 1). `ease-in-out` is (0.42, 0, 0.58, 1). Building a `PathInterpolator` for each keeps every string-defined easing the same type as the `cubic-bezier` branch. A switch on the string, with `default` keeping the existing resource load, fits the method's flow better than a separate lookup table or helper. It also leaves the two function branches and their error messages untouched.

Matching is exact, like `isFunction`, which also does no trimming, so ` ease` with padding is not treated as a keyword. An `@interpolator` reference resolves to a string holding a resource path, never one of the five keywords, so it still reaches `loadInterpolator` with its real `resourceId`. The `defaultInterpolator` path and the non-string check come before this and do not change. The card helper's call with `AnimationUtils.LINEAR_INTERPOLATOR` as default behaves as before whenever the theme does not set that attribute. The Javadoc must list the new accepted forms.

For example, a theme value of `ease-out` now yields `PathInterpolator(0, 0, 0.58, 1)`, where the present code tries to load resource 0. A value of `cubic-bezier(0.2, 0, 0, 1)` still goes through the existing branch unchanged. A test should check each keyword's control points by sampling the interpolator at a midpoint. It should also check that an interpolator resource still loads.

@@ -36,8 +36,9 @@
 
     /**
      * The theme's easing for {@code attrResId}: an interpolator resource, {@code
-     * cubic-bezier(x1, y1, x2, y2)} or {@code path(data)}; {@code defaultInterpolator} when the
-     * theme does not set it.
+     * cubic-bezier(x1, y1, x2, y2)}, {@code path(data)} or one of the CSS keywords {@code linear},
+     * {@code ease}, {@code ease-in}, {@code ease-out} and {@code ease-in-out}; {@code
+     * defaultInterpolator} when the theme does not set it.
      */
     @NonNull
     public static TimeInterpolator resolveThemeInterpolator(
@@ -66,7 +67,20 @@
             Path path = PathParser.createPathFromPathData(functionArgument(easing, PATH));
             return new PathInterpolator(path);
         }
-        return AnimationUtils.loadInterpolator(context, value.resourceId);
+        switch (easing) {
+            case "linear":
+                return new PathInterpolator(0f, 0f, 1f, 1f);
+            case "ease":
+                return new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
+            case "ease-in":
+                return new PathInterpolator(0.42f, 0f, 1f, 1f);
+            case "ease-out":
+                return new PathInterpolator(0f, 0f, 0.58f, 1f);
+            case "ease-in-out":
+                return new PathInterpolator(0.42f, 0f, 0.58f, 1f);
+            default:
+                return AnimationUtils.loadInterpolator(context, value.resourceId);
+        }
     }
 
     private static boolean isFunction(String easing, String name) {
